The raw-meat view test, `stokMentahDagingView`, does not prove the day filter it describes, and on some dates its own dates are wrong. "Yesterday" is a fixed 24 hours back, which can still be today when a day lasts 25 hours. "Same day last year" becomes another day on 29 February. No old record carries beef, and each list gets only one kind of old record, so a filter that is broken for beef or for one list still passes. All four totals should be checked against records from yesterday, an earlier month and an earlier year, on any run date.

`stokMentahDagingView` writes three records that count as today's and two that must be left out. It then opens the view and compares four amounts and four colours. The two excluded records carry the whole proof of the day filter, so they decide what the test is worth. Both have problems, partly in how their timestamps are computed and partly in what they contain.

The first excluded record is a `stok/mentah_daging_keluar` record with chicken 7, stamped `System.currentTimeMillis() - 86_400_000`. That is 24 hours back, which is not always the previous calendar day. In a time zone with daylight saving, the day the clocks go back lasts 25 hours. At 23:30 on that day, the subtraction gives 00:30 on the same day. A correct view then counts the record, OUT chicken becomes 9 instead of 2, and the test fails although nothing in the app is wrong.

The second excluded record is a `stok/mentah_daging_masuk` record with chicken 9, stamped with `add(Calendar.YEAR, -1)`. Its comment says that it has the same day of month, and that this catches a filter comparing the day alone. On 29 February 2028, `Calendar` has no 29 February 2027 to go to, so it settles on 28 February 2027. The day of month is then 28, a filter comparing only the day drops the record, and the check passes without proving anything.

The contents leave larger gaps that do not depend on the run date. Both excluded records have `"sapi" to 0`. If the beef totals ignored the date completely, the fields would still read 1.5 and 0.0, exactly what the test expects. The chicken side is better but split: the OUT list never sees a record from an earlier year, and the IN list never sees one from yesterday. The view may well sum both lists with the same code, but the test should not rely on that.

There is also no record from the same day in another month. A filter that compares the day and the year but forgets the month passes today, because yesterday differs in the day and last year differs in the year. That is a plausible mistake in date code, and one more old record per list exposes it.

I therefore want one set of old records that goes into both lists, with chicken and beef in every record. `writeOldRecords` takes the list path and writes three records: same day in an earlier year, same day in an earlier month, and yesterday. The amounts are 10, 20 and 40, while today's amounts all stay below 10. A wrong total therefore tells which record slipped through: if yesterday's record counts by mistake, IN chicken reads 45 instead of 5.

For yesterday I let `Calendar` step back one `DAY_OF_MONTH` instead of subtracting milliseconds. At 23:30 on the 25-hour day this gives 23:30 on the previous date, so a correct view drops the record. Subtracting more hours, say 36, would avoid that one case but would land two dates back whenever the test runs in the morning. The nearest excluded day is the most useful one to test, so I keep it exact.

For the same day in an earlier month or year, `sameDayEarlier` goes back step by step until the day of month really matches. On 31 March, one month back gives the last day of February, which is rejected, and two months back gives 31 January, which is taken. On 29 February 2028, the yearly search passes over 2027, 2026 and 2025 and stops at 29 February 2024. Every step starts from today and not from the previous result, because a date already moved to the 28th would never return to the 29th or 31st. The search always ends, since every day of month occurs again within a few months or years.

One limit remains. In January, the earlier month lies in the previous year, so in that month the record does not separate a filter that forgets the month from a correct one. I could use a later month of the same year instead, but that would be a record from the future, and how the view should treat one is a different question. I accept the weaker check in January, because the other eleven months do cover it.

The record keys also deserve care. The old records get keys `-a00` to `-a02`, in order of time from oldest to newest, and these sort before the `-a1` and `-a2` of today's records. The two present exclusions use `-a0` and so already sort before today's records. I keep that order, so the view reads the lists in a natural sequence and the test does not start depending on anything new.

The expected values of the main test stay "5", "1.5", "2" and "0.0", and the colours stay green, green, red and black. What changes is how much they prove. With beef totals that ignore the date, the present lines still show 1.5 and 0.0 and pass. With the new records, the same fault gives 71.5 for beef IN and 70.0 for beef OUT, because the three old records add 70 to each, and the comparison fails.

Two more cases round this off. With only old records in both lists, every total must be zero and black. That follows from the comment on the present test, which says zero is shown in black, but only beef OUT is zero there today. I expect "0" for chicken, since the view shows whole numbers for it, and "0.0" for beef, as the present test already does. The second case writes today's beef OUT of 2.5 among the old records and expects it in red. Today beef OUT is only ever compared with zero, so a filter that dropped every beef OUT record would pass unnoticed.

All three cases open the screen, wait for `tanggalEditText` to fill, collect the four fields and compare them, so I move those steps into `assertDagingTotals`. It keeps the wait and both comparisons as they are, and takes the expected amounts and colour resources in the same field order. Copying the block into each test would make it easy for the field order to drift between them. The helper stays in this class, because only the raw-meat view needs it.

I leave one small window alone: if midnight passes between writing the records and opening the view, today's records belong to yesterday and the totals are wrong. The present test has the same window, it lasts only moments, and closing it would need control over the clock that the view reads, which still has to be checked. No app code needs to change for any of this. If one of the stricter cases does fail, it probably points to a real fault in the view's filter or colours, not in the records.

@@ -4,7 +4,7 @@
  * record. TestHost.assertSent then finishes the form and returns the stored record, in which the
  * typed value survives and the other fields hold the 2 the filler typed. Other tests cover forms
  * that close without a toast, a refused write, the chicken-or-beef rule of the raw-meat forms, and
- * the day filter and colours of the raw-meat view.
+ * the day filter and colours of the raw-meat view, where records of other days must not count.
  */
 package id.co.mirivex.kitchen
 
@@ -42,6 +42,40 @@
         TestHost.signIn()
     }
 
+    /** This time of day on the previous calendar day, even when a day does not last 24 hours. */
+    private fun yesterday(): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+
+    /**
+     * The nearest earlier date with today's day of month, going back by [unit] (Calendar.MONTH or
+     * Calendar.YEAR). Where that day does not exist, as on 31 February, Calendar settles on the
+     * last day of the month, so such a date is passed over and the search goes further back.
+     */
+    private fun sameDayEarlier(unit: Int): Long {
+        val today = Calendar.getInstance()
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        // Each step starts from today, since a date moved to the 28th would stay there.
+        return generateSequence(1) { it + 1 }
+            .map { steps -> (today.clone() as Calendar).apply { add(unit, -steps) } }
+            .first { it.get(Calendar.DAY_OF_MONTH) == day }
+            .timeInMillis
+    }
+
+    /**
+     * Writes three records to the raw-meat list at [path] that today's totals must leave out: the
+     * same day of an earlier year (10), the same day of an earlier month (20) and yesterday (40).
+     * Each holds its amount as chicken and as beef, so a wrong total shows which one was counted.
+     */
+    private fun writeOldRecords(path: String) {
+        val times = listOf(sameDayEarlier(Calendar.YEAR), sameDayEarlier(Calendar.MONTH), yesterday())
+        times.forEachIndexed { i, time ->
+            val amount = 10 shl i
+            // The keys sort before -a1, as older records do.
+            TestHost.write("$path/-a0$i", mapOf("staff" to "Staff", "ayam" to amount, "sapi" to amount,
+                "timestamp" to time))
+        }
+    }
+
     @Test
     fun stokKebutuhanTokoLainnya() {
         val activity = TestHost.open(StokKebutuhanTokoLainnyaActivity::class.java)
@@ -192,32 +226,43 @@
         assertEquals(listOf(0L, 2.5), listOf(record["ayam"], record["sapi"]))
     }
 
-    /** Today's IN and OUT totals (yesterday's records left out), IN in green, OUT in red, zero in black. */
+    /** Only records of other days in both lists: every total is zero and black. */
+    @Test
+    fun stokMentahDagingViewOnlyOldRecords() {
+        writeOldRecords("stok/mentah_daging_masuk")
+        writeOldRecords("stok/mentah_daging_keluar")
+
+        // Any record counted by mistake would add 10, 20 or 40 to its total.
+        assertDagingTotals(listOf("0", "0.0", "0", "0.0"), List(4) { R.color.black })
+    }
+
+    /** Today's IN and OUT totals (records of other days left out), IN in green, OUT in red, zero in black. */
     @Test
     fun stokMentahDagingView() {
         // Records written from the model count as today's, since the expected totals include them.
         TestHost.write("stok/mentah_daging_masuk/-a1", StokMentahDaging(staff = "Budi", ayam = 5))
         TestHost.write("stok/mentah_daging_masuk/-a2", StokMentahDaging(staff = "Budi", sapi = 1.5f))
         TestHost.write("stok/mentah_daging_keluar/-a1", StokMentahDaging(staff = "Budi", ayam = 2))
-        // One day earlier, so it must be left out; otherwise OUT chicken would be 9 instead of 2.
-        TestHost.write("stok/mentah_daging_keluar/-a0", mapOf("staff" to "Budi", "ayam" to 7, "sapi" to 0,
-            "timestamp" to System.currentTimeMillis() - 86_400_000))
-        // One year earlier on the same day of month, and left out too, so the filter compares the
-        // whole date, not the day alone. Otherwise IN chicken would be 14.
-        TestHost.write("stok/mentah_daging_masuk/-a0", mapOf("staff" to "Budi", "ayam" to 9, "sapi" to 0,
-            "timestamp" to Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis))
-
-        val activity = TestHost.open(StokMentahDagingViewActivity::class.java)
-        val b = ActivityStokMentahDagingViewBinding.bind(TestHost.content(activity))
-        // The date field fills once the screen has loaded and summed the records.
-        TestHost.idleUntil { !b.tanggalEditText.text.isNullOrEmpty() }
-        val fields = listOf(b.ayamMasukEditText, b.sapiMasukEditText, b.ayamKeluarEditText, b.sapiKeluarEditText)
+        // Both lists get every kind of old record, so the filter must compare the whole date, for
+        // chicken and for beef. If yesterday's counted, IN chicken would be 45 instead of 5.
+        writeOldRecords("stok/mentah_daging_masuk")
+        writeOldRecords("stok/mentah_daging_keluar")
+
         // IN shows chicken 5 and beef 1.5 from the two records, and OUT shows chicken 2. Beef OUT
         // has no record today and shows 0.0 because beef amounts are decimals.
-        assertEquals(listOf("5", "1.5", "2", "0.0"), fields.map { it.text.toString() })
-        // Colours follow the field order: chicken and beef IN, then chicken and beef OUT.
-        val colors = listOf(R.color.systemGreen, R.color.systemGreen, R.color.systemRed, R.color.black)
-        assertEquals(colors.map { ContextCompat.getColor(activity, it) }, fields.map { it.currentTextColor })
+        assertDagingTotals(listOf("5", "1.5", "2", "0.0"),
+            listOf(R.color.systemGreen, R.color.systemGreen, R.color.systemRed, R.color.black))
+    }
+
+    /** Today's beef OUT is found among the old records and shown in red; the other totals stay zero. */
+    @Test
+    fun stokMentahDagingViewBeefOut() {
+        writeOldRecords("stok/mentah_daging_masuk")
+        writeOldRecords("stok/mentah_daging_keluar")
+        TestHost.write("stok/mentah_daging_keluar/-a1", StokMentahDaging(staff = "Staff", sapi = 2.5f))
+
+        assertDagingTotals(listOf("0", "0.0", "0", "2.5"),
+            listOf(R.color.black, R.color.black, R.color.black, R.color.systemRed))
     }
 
     @Test
@@ -246,4 +291,18 @@
         val record = TestHost.assertSent(activity, b.submitButton, "stok/rempah_rempah", "Stok Rempah-Rempah updated.")
         assertEquals(listOf(3L, 2L, 2L), listOf(record["spiceMixOriginal"], record["spiceMix"], record["cabeKering"]))
     }
+
+    /**
+     * Opens the raw-meat view and checks its four totals and their colour resources. Both lists
+     * follow the field order: chicken and beef IN, then chicken and beef OUT.
+     */
+    private fun assertDagingTotals(amounts: List<String>, colors: List<Int>) {
+        val activity = TestHost.open(StokMentahDagingViewActivity::class.java)
+        val b = ActivityStokMentahDagingViewBinding.bind(TestHost.content(activity))
+        // The date field fills once the screen has loaded and summed the records.
+        TestHost.idleUntil { !b.tanggalEditText.text.isNullOrEmpty() }
+        val fields = listOf(b.ayamMasukEditText, b.sapiMasukEditText, b.ayamKeluarEditText, b.sapiKeluarEditText)
+        assertEquals(amounts, fields.map { it.text.toString() })
+        assertEquals(colors.map { ContextCompat.getColor(activity, it) }, fields.map { it.currentTextColor })
+    }
 }
